For a given snapshot, callers can only learn the single most pressing device condition. When several hold at once, for example a missing permission on a device whose screen is also PIN locked, the second one stays hidden until the first is cleared, so the user meets the obstacles one at a time.

Please let callers get every condition that holds for a device, most pressing first. The list must never be empty, and the calm states (connected, paired, unregistered) should appear only when nothing else applies. What the existing resolve functions return must not change.

resolveDevice is one ordered when over the snapshot, and a when stops at its first true branch. That suits a single headline state, but it also throws information away. The snapshot carries preparation, connection, screen, switching and recovering as separate properties, so several branches can be true for the same snapshot. Only the highest one ever leaves the function, and a caller has no way to ask what else was true.

The cost is easiest to see with a snapshot whose preparation is PERMISSION_MISSING and whose screen is PIN_LOCKED. Today resolveDevice returns S12, because the preparation checks come before the screen checks. Once the permission is granted, the same device resolves to S11, and the user discovers a second obstacle that the snapshot already contained. A screen that wants to say what remains after the current step would have to repeat these comparisons itself, together with their order.

I want the priority order to exist in exactly one place. A second function with its own copy of the checks would leave resolveDevice untouched, but the two orders could drift apart, and then the headline could disagree with the first list entry. So I turn the existing checks into the body of a list builder, resolveDeviceConditions, and let resolveDevice take the first element. The checks stay in their present sequence, and the explanations between them remain next to the conditions they describe.

Another option is a table of predicate and id pairs that both functions walk. It would also keep one order, but it needs an extra type and moves every condition into a lambda, which makes the reasoning in the comments harder to follow. Plain if statements inside buildList stay close to the present reading: each line still pairs one comparison with one id. buildList comes from the standard library, so no import is needed.

The calm states need separate treatment. In a when, CONNECTED leading to S04 is safe near the bottom because everything more pressing has already been ruled out. If it became an independent check, a connected device with a locked PIN would list S11 and then S04, and S04 says nothing useful as a remaining problem. The comment below it is stricter still: the branch after it is reached only when preparation is READY and connection is NOT_CONNECTED. I therefore keep those last branches as a when in a small private function, settledState, and call it only if the list is still empty. That keeps the comment true and guarantees at least one element, so first() in resolveDevice cannot throw.

For the earlier example, the new list is S12 followed by S11, and resolveDevice still returns S12. For a snapshot that is HOLDING with SCREEN_OFF, the present code returns S06. The new code lists S06 and then S10, and the single result remains S06. An all-default snapshot matches none of the pressing checks, so settledState supplies S01 and the list holds just that one id.

Two combinations deserve a closer look because their comments describe an outcome. Switching while PIN_LOCKED gives S11 today; the list now holds S11 and then S20, so the wording "still yields S11" should say that S11 comes first. PARTIAL_SUPPORT together with recovering and CONNECTED gives S18 today; the list holds S18 and S21 but not S04, because the list is no longer empty when the settled check runs. That matches the comment that such a device shows S18 rather than S04.

Conditions read from the same property exclude each other, since a property holds one value. One snapshot can therefore contribute at most one id from preparation, one from connection and one from screen, plus S20 and S21 from the two flags. The list has at most five entries and cannot contain duplicates. It reports the snapshot as it stands: an EXPIRED connection with SCREEN_OFF lists both S08 and S10, even though the screen value may be out of date by then. Judging freshness is a different concern, and I do not want to hide a reported value here.

The multi-device flag stays out of the new list. The header describes it as something resolveAppState checks before it reaches resolveDevice, and the new function answers a question about the device alone. The header does need correcting, because it credits an ordered when inside resolveDevice with the choice and counts three functions. Building a small list on each resolveDevice call is a little more work than stopping at the first match, but with this few comparisons I accept that in exchange for one shared order.

Tests should pin the equivalence first: for every combination of the snapshot's properties, resolveDevice should return the id the present order gives, and it should equal the first list entry. After that, a few exact lists are worth fixing: PERMISSION_MISSING with PIN_LOCKED gives S12 and S11, STARTING with switching gives S20 and S03, CONNECTED with PIN_LOCKED gives only S11, and a plain CONNECTED device with READY preparation and no other condition gives only S04. The all-default snapshot should give exactly S01, which covers the never-empty guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns a DeviceStateSnapshot into one DeviceStateId and looks up how that id is shown.
  * resolveAppState checks the multi-device flag first and otherwise falls through to resolveDevice,
- * whose ordered when picks the single most pressing condition. presentation then supplies a tone
- * and a primary action label for whichever id came out. All three functions are pure lookups and
- * keep no state between calls.
+ * which takes the most pressing of the conditions that resolveDeviceConditions lists in order.
+ * presentation then supplies a tone and a primary action label for any of these ids. All of the
+ * functions are pure lookups and keep no state between calls.
  */
 package jp.renrevio.poc.state
 
@@ -45,36 +45,49 @@
     fun presentation(id: DeviceStateId): StatePresentation =
         presentations.getValue(id)
 
-    // Conditions are checked in priority order; the first match wins.
+    // The first, and so the most pressing, of the conditions that hold.
     fun resolveDevice(snapshot: DeviceStateSnapshot): DeviceStateId =
-        when {
+        resolveDeviceConditions(snapshot).first()
+
+    /**
+     * Every condition that holds for the device, checked and listed in priority order. Never
+     * empty: a device with nothing pressing yields exactly one of S04, S02 and S01.
+     */
+    fun resolveDeviceConditions(snapshot: DeviceStateSnapshot): List<DeviceStateId> =
+        buildList {
             // Preparation blockers outrank everything: a snapshot that is CONNECTED but
             // PERMISSION_MISSING resolves to S12, not S04.
-            snapshot.preparation == PreparationState.OUT_OF_SCOPE -> DeviceStateId.S17
-            snapshot.preparation == PreparationState.UNREACHABLE -> DeviceStateId.S16
-            snapshot.preparation == PreparationState.PERMISSION_REVOKED -> DeviceStateId.S13
-            snapshot.preparation == PreparationState.PERMISSION_MISSING -> DeviceStateId.S12
-            snapshot.preparation == PreparationState.BATTERY_OPTIMIZATION_REQUIRED -> DeviceStateId.S15
-            snapshot.preparation == PreparationState.NOTIFICATION_TAP_REQUIRED -> DeviceStateId.S14
+            if (snapshot.preparation == PreparationState.OUT_OF_SCOPE) add(DeviceStateId.S17)
+            if (snapshot.preparation == PreparationState.UNREACHABLE) add(DeviceStateId.S16)
+            if (snapshot.preparation == PreparationState.PERMISSION_REVOKED) add(DeviceStateId.S13)
+            if (snapshot.preparation == PreparationState.PERMISSION_MISSING) add(DeviceStateId.S12)
+            if (snapshot.preparation == PreparationState.BATTERY_OPTIMIZATION_REQUIRED) add(DeviceStateId.S15)
+            if (snapshot.preparation == PreparationState.NOTIFICATION_TAP_REQUIRED) add(DeviceStateId.S14)
             // Connection trouble is checked before screen state, so HOLDING together with
             // SCREEN_OFF resolves to S06.
-            snapshot.connection == ConnectionState.EXPIRED -> DeviceStateId.S08
-            snapshot.connection == ConnectionState.MANUAL_RECONNECT -> DeviceStateId.S09
-            snapshot.connection == ConnectionState.HOLDING -> DeviceStateId.S06
-            snapshot.connection == ConnectionState.RECONNECTING -> DeviceStateId.S07
-            snapshot.screen == ScreenState.PIN_LOCKED -> DeviceStateId.S11
-            snapshot.screen == ScreenState.SCREEN_OFF -> DeviceStateId.S10
+            if (snapshot.connection == ConnectionState.EXPIRED) add(DeviceStateId.S08)
+            if (snapshot.connection == ConnectionState.MANUAL_RECONNECT) add(DeviceStateId.S09)
+            if (snapshot.connection == ConnectionState.HOLDING) add(DeviceStateId.S06)
+            if (snapshot.connection == ConnectionState.RECONNECTING) add(DeviceStateId.S07)
+            if (snapshot.screen == ScreenState.PIN_LOCKED) add(DeviceStateId.S11)
+            if (snapshot.screen == ScreenState.SCREEN_OFF) add(DeviceStateId.S10)
             // Switching outranks STARTING and DISCONNECTING but comes after the screen checks, so
-            // switching while PIN_LOCKED still yields S11.
-            snapshot.switching -> DeviceStateId.S20
-            snapshot.connection == ConnectionState.STARTING -> DeviceStateId.S03
-            snapshot.connection == ConnectionState.DISCONNECTING -> DeviceStateId.S05
+            // switching while PIN_LOCKED still puts S11 first.
+            if (snapshot.switching) add(DeviceStateId.S20)
+            if (snapshot.connection == ConnectionState.STARTING) add(DeviceStateId.S03)
+            if (snapshot.connection == ConnectionState.DISCONNECTING) add(DeviceStateId.S05)
             // PARTIAL_SUPPORT is checked late, so a connected device with partial support shows
             // S18 rather than S04, and the same holds when recovering is also set.
-            snapshot.preparation == PreparationState.PARTIAL_SUPPORT -> DeviceStateId.S18
+            if (snapshot.preparation == PreparationState.PARTIAL_SUPPORT) add(DeviceStateId.S18)
             // recovering outranks CONNECTED, so S21 keeps showing after the connection is up until
             // the flag is cleared.
-            snapshot.recovering -> DeviceStateId.S21
+            if (snapshot.recovering) add(DeviceStateId.S21)
+            if (isEmpty()) add(settledState(snapshot))
+        }
+
+    // Only asked when no pressing condition holds, so these ids never follow another one.
+    private fun settledState(snapshot: DeviceStateSnapshot): DeviceStateId =
+        when {
             snapshot.connection == ConnectionState.CONNECTED -> DeviceStateId.S04
             // Reached only when preparation is READY and connection is NOT_CONNECTED; the
             // all-default snapshot is UNREGISTERED and falls through to S01.
